The client that connects the app to the player service handles the connection loosely. Calling connect while already bound binds and starts the service a second time. A failed bind is still recorded as bound. When the system drops the connection, the old service reference is kept and used. After disconnect, isPlaying and stop still reach the service.

The client should track its connection state. It should offer a way to ask whether it is connected. It should let callers queue work that runs once the service is ready, and optionally be told when the connection is lost. After disconnect, isPlaying should return false and stop should do nothing.

Today the client has two pieces of connection state. One is `isServiceBinded`, which `bind()` sets to true unconditionally. The other is `mService`, which `onServiceConnected` fills in and nothing ever clears. `connect` overwrites the single `mServiceConnectedListener` and calls `bind()` every time. `disconnect` only calls `unBind()`. `onServiceDisconnected` logs a row of hashes and leaves `mService` pointing at whatever it pointed at before.

That leaves several concrete gaps. First, `bind()` ignores the return value of `bindService`. If binding is refused, the flag still says bound, the listener never fires, and a later `disconnect` calls `unbindService` on a connection that was never established. Second, calling `connect` twice repeats the start request and the bind request. A second bind with the same connection object is probably folded into the first, so the new listener may not fire at all, even though the caller is waiting for it. Third, once `disconnect` has run, `mService` is still set. `stop(boolean)` and `isPlaying` check only for null, so they keep driving the service through a client that has already let go of it.

The last point matters because of how the main activity uses the client. It disconnects the old client and replaces it with a fresh one. Any view that still holds the old instance would go on stopping or querying playback through it. For a client that has been told to disconnect, the honest answers are that it is not playing and that stop is a no-op. Those two methods already express exactly that for a null service, so clearing `mService` is enough to get the behaviour.

I want a small private state enum: `DISCONNECTED`, `CONNECTING`, `CONNECTED` and `LOST`. A single enum field is easier to reason about than adding more booleans next to `isServiceBinded`. `LOST` covers the case the system reports. The binding is still registered and will be re-established when the service comes back, but there is no usable service right now. I keep `isServiceBinded` because `unBind()` relies on it to avoid unbinding twice. The two together tell me whether an unbind is owed and whether the service can be used.

Most methods still use `mService` without a null check. I do not change that. Guarding every pass-through method would be a separate, generic change, and the class contract is already that callers wait for the connection. What I add instead is a way to honour that contract more easily. Callers get `isConnected()`, and they get `runWhenConnected`, which runs a `DefaultEventListener<Void>` at once if the service is ready and otherwise queues it for the next connection. The connect listener stays the persistent one that fires on every connection. Queued callbacks fire once and are then dropped. Keeping the two roles separate means the main activity's existing listener behaves as it does now.

When `onServiceConnected` arrives, it does what it does today: it casts the binder, stores the service, calls `init`, and then fires the listener. It also moves the state to `CONNECTED` before firing anything, so a listener that asks `isConnected()` gets true. It then drains the pending queue. The drain copies the list and clears it before iterating. That way a callback that calls `disconnect()`, which clears the queue, cannot cause a concurrent modification, and a callback that queues more work runs at once, because the state is already connected. I also null-check the connect listener, since a queued-only caller may connect with no listener.

For loss, a shared private `handleConnectionLost()` drops `mService`. It moves the state to `LOST` only while still bound. It fires the optional disconnect listener only on a transition out of `CONNECTED`, so overlapping loss reports do not produce duplicate notifications. `onServiceDisconnected` keeps its existing log line and then calls this helper.

I also implement `onBindingDied`. That callback means the binding will never recover. The right response is to unbind and bind again, which re-runs the start request. The method is declared without an annotation. On platform versions that lack it, it is simply never called. The file already compiles against the O constant, so the SDK level is high enough for it.

`connect` gains an overload that also takes a disconnect listener, and the one-argument form delegates with null. When the client is already bound, connect only replaces the listeners. If it is already connected, it fires the new connect listener immediately, since no new `onServiceConnected` will come. It does not start or bind again. After a failed bind, `isServiceBinded` is false, so calling connect again is a genuine retry.

`disconnect` now unbinds and then clears the service, the state, both listeners and the pending queue. A stale activity's callbacks should not fire for a connection it has abandoned. I deliberately do not fire the disconnect listener here. That listener means the system took the service away, not that the caller let go. `bind()` stores the result of `bindService` in `isServiceBinded` and sets `CONNECTING` on success. On failure it sets `DISCONNECTED` and logs an error. The `unBind()` comment gains a note that a failed bind also leaves it a no-op.

Here is one example. A caller connects, the service connects, and music is playing. Then the caller calls `disconnect()` and afterwards `isPlaying()` on the same client. Today `mService` is still set, so the call returns the service's answer, true. Then `stop()` stops the service and prepares it again. With the new lines, `mService` is null after disconnect, so `isPlaying()` returns false and `stop()` returns before touching the service. A freshly constructed client is unaffected and behaves as before.

A second example is `bindService` returning false. Today `isServiceBinded` becomes true, nothing ever fires, `isConnected` does not exist, and `disconnect` unbinds a connection that was never established. With the change, the flag stays false, the state is `DISCONNECTED`, an error is logged, `disconnect` does nothing, and a later `connect` binds again. A third case is `connect` called twice before the first connection: today it starts and binds twice, while now the second call only swaps the listener, which fires when the single connection arrives.

All of this runs on the main thread, since the service connection callbacks are delivered there and the callers are activities and views. So the list and the state field need no synchronisation. The class header comment and the listener field's comment both describe the old behaviour, and both need updating so they stay true.

A test should pin down several things: that a double `connect` binds once; that `isConnected` flips to true only after `onServiceConnected`; that queued callbacks run exactly once, in order, after the connect listener; that a callback queued while connected runs immediately; that `isPlaying` returns false and `stop` is a no-op after `disconnect`; that a loss report fires the disconnect listener once and clears the service; and that a refused bind leaves the client unbound and able to retry.

@@ -2,9 +2,12 @@
  * Connects the app to RepeatPlayerService and passes player commands through to it. connect stores
  * a listener and then binds; once binding completes, the connection handler takes the service from
  * its LocalBinder, calls init on it, and only then fires the listener. Most methods use mService
- * without a null check, so callers must wait for that listener before using them; only
- * stop(boolean) and isPlaying return early when no service is held. disconnect unbinds, and the
- * bound flag makes a second call do nothing.
+ * without a null check, so callers must wait for that listener (or for a callback queued with
+ * runWhenConnected) before using them; only stop(boolean) and isPlaying return early when no
+ * service is held. The client tracks its connection state: mService is dropped when the system
+ * reports the connection lost and again on disconnect, so those two methods then become no-ops
+ * instead of reaching a stale service. Calling connect while already bound does not bind a second
+ * time. disconnect unbinds, and the bound flag makes a second call do nothing.
  */
 package kr.co.galnozo.player;
 
@@ -17,6 +20,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.galnozo.RepeatPlayerApplication;
 import kr.co.galnozo.common.DefaultEventListener;
@@ -33,11 +38,35 @@
 	/** 바인드 등록 여부 */
 	private boolean isServiceBinded = false;
 
-	/**
-	 * Set by connect and fired exactly once per connection, after the service has been
-	 * initialized.
+	/** 서비스 연결 상태 */
+	private enum ConnectionState {
+		/** connect 전이거나 disconnect 후 */
+		DISCONNECTED,
+		/** bind 요청 후 onServiceConnected 대기 중 */
+		CONNECTING,
+		/** 서비스를 받아 init 까지 끝난 상태 */
+		CONNECTED,
+		/** 바인드는 유지 중이지만 시스템이 연결을 끊은 상태 */
+		LOST
+	}
+
+	/** 현재 연결 상태 */
+	private ConnectionState mState = ConnectionState.DISCONNECTED;
+
+	/**
+	 * Set by connect and fired once per connection, after the service has been initialized. If
+	 * connect is called again while already connected, it is fired right away instead.
 	 */
 	private DefaultEventListener<Void> mServiceConnectedListener;
+
+	/**
+	 * Optional; fired when the system takes away a connection that was established. An explicit
+	 * disconnect does not fire it.
+	 */
+	private DefaultEventListener<Void> mServiceDisconnectedListener;
+
+	/** Callbacks queued by runWhenConnected; each runs once, on the next connection. */
+	private final List<DefaultEventListener<Void>> mPendingListeners = new ArrayList<DefaultEventListener<Void>>();
 
 	/** 바인딩 클래스 */
 	private RepeatPlayerService mService;
@@ -53,14 +82,30 @@
 			RepeatPlayerService.LocalBinder myBinder = (RepeatPlayerService.LocalBinder) binder;
 			mService = myBinder.getService();
 			mService.init();
+			mState = ConnectionState.CONNECTED;
 
 			// 연결 이벤트 처리 함수 호출
-			mServiceConnectedListener.onEvent(null);
+			if (mServiceConnectedListener != null)
+				mServiceConnectedListener.onEvent(null);
+
+			// 연결을 기다리던 작업 실행
+			runPendingListeners();
 		}
 
-		// Only logs; mService keeps the old reference, so later calls still go to that instance.
+		// The binding stays registered and the system reconnects when the service comes back; until
+		// then mService is dropped so no call reaches a dead instance.
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(RepeatPlayerApplication.packageName, "########################");
+			handleConnectionLost();
+		}
+
+		// Called on Android O and later when the binding can never recover; the only way back is to
+		// unbind and bind again.
+		public void onBindingDied(ComponentName name) {
+			Log.i(RepeatPlayerApplication.packageName, "RepeatPlayerService binding died, rebinding");
+			handleConnectionLost();
+			unBind();
+			bind();
 		}
 	};
 
@@ -262,13 +307,64 @@
      * fires.
      */
     public void connect(DefaultEventListener<Void> serviceConnectedListener) {
+        connect(serviceConnectedListener, null);
+    }
+
+    /**
+     * Like connect(listener), and also registers a listener fired when the system takes the
+     * connection away. If the client is already bound, only the listeners are replaced; the
+     * service is not started or bound a second time, and the connect listener is fired at once
+     * when the service is already connected.
+     */
+    public void connect(DefaultEventListener<Void> serviceConnectedListener,
+                        DefaultEventListener<Void> serviceDisconnectedListener) {
         mServiceConnectedListener = serviceConnectedListener;
+        mServiceDisconnectedListener = serviceDisconnectedListener;
+
+        if (isServiceBinded) {
+            if (mState == ConnectionState.CONNECTED && mServiceConnectedListener != null)
+                mServiceConnectedListener.onEvent(null);
+            return;
+        }
+
         bind();
-
-    }
-
+    }
+
+    /**
+     * Runs the listener once the service is connected: immediately if it already is, otherwise
+     * on the next connection, after the connect listener.
+     */
+    public void runWhenConnected(DefaultEventListener<Void> listener) {
+        if (listener == null)
+            return;
+
+        if (mState == ConnectionState.CONNECTED) {
+            listener.onEvent(null);
+            return;
+        }
+
+        mPendingListeners.add(listener);
+    }
+
+    /**
+     * Whether a service is held and initialized, so that the pass-through methods can be used.
+     */
+    public boolean isConnected() {
+        return mState == ConnectionState.CONNECTED && mService != null;
+    }
+
+    /**
+     * Unbinds and forgets the service, the listeners and any queued callbacks. Afterwards
+     * isPlaying returns false and stop does nothing; the disconnect listener is not fired.
+     */
     public void disconnect() {
         unBind();
+
+        mService = null;
+        mState = ConnectionState.DISCONNECTED;
+        mServiceConnectedListener = null;
+        mServiceDisconnectedListener = null;
+        mPendingListeners.clear();
     }
 
     /**
@@ -289,11 +385,15 @@
             context.startService(intent);
         }
 
-		// 연결 상태 설정
-		context.bindService(intent, srvConn, Context.BIND_AUTO_CREATE);
-
-		// 바인드 설정
-		isServiceBinded = true;
+		// 연결 상태 설정 - bindService 가 거부되면 바인드 되지 않은 것으로 둔다.
+		isServiceBinded = context.bindService(intent, srvConn, Context.BIND_AUTO_CREATE);
+
+		if (isServiceBinded) {
+			mState = ConnectionState.CONNECTING;
+		} else {
+			mState = ConnectionState.DISCONNECTED;
+			Log.e(RepeatPlayerApplication.packageName, "RepeatPlayerService bind failed");
+		}
 	}
 
 	/**
@@ -304,7 +404,7 @@
 	 */
 	private void unBind() {
 		// Guards against unbinding twice, since unbindService throws for a connection that is not
-		// bound.
+		// bound. After a failed bind the flag is already false, so this is a no-op then as well.
 		if (srvConn == null || !isServiceBinded)
 			return;
 
@@ -312,4 +412,39 @@
 		context.unbindService(srvConn);
 		isServiceBinded = false;
 	}
+
+	/**
+	 * 시스템에 의해 연결이 끊겼을 때 처리한다.
+	 *
+	 * The service reference is dropped; the disconnect listener fires only when an established
+	 * connection goes away, so repeated loss reports do not notify twice.
+	 */
+	private void handleConnectionLost() {
+		boolean wasConnected = mState == ConnectionState.CONNECTED;
+
+		mService = null;
+		if (isServiceBinded)
+			mState = ConnectionState.LOST;
+
+		if (wasConnected && mServiceDisconnectedListener != null)
+			mServiceDisconnectedListener.onEvent(null);
+	}
+
+	/**
+	 * 연결을 기다리던 작업을 한 번씩 실행한다.
+	 *
+	 * The queue is copied and cleared first, so a callback that disconnects or queues more work
+	 * does not disturb the iteration.
+	 */
+	private void runPendingListeners() {
+		if (mPendingListeners.isEmpty())
+			return;
+
+		List<DefaultEventListener<Void>> listeners = new ArrayList<DefaultEventListener<Void>>(mPendingListeners);
+		mPendingListeners.clear();
+
+		for (DefaultEventListener<Void> listener : listeners) {
+			listener.onEvent(null);
+		}
+	}
 }
